In choose mode, a search-result row can show the chosen image for a contact that is no longer chosen. The row's mark is only ever switched on while drawing. So when a contact is dropped from the chosen list elsewhere and the list is refreshed, its row still looks chosen, and a tap adds it again. The same happens when the result list is swapped without a fresh init. Each drawn row should show chosen or unchosen according to the current selection, so that the icon matches what a tap will do.

In pass_addressbook mode, getView decides which choose image to show from the shared GlobalPamas.map_search map, keyed by row position. Just before that, it loops over GlobalPamas.ids and puts true for the position when the contact's id is in that list. The comment there admits that nothing clears a mark. The only places that put false are init, which resets every position, the guard paths in the click listeners, and the removal and one-contact dialog branches of changeChoose.

The direction of a tap comes from somewhere else. changeChoose asks the activity, through isHave(contact.id), whether the contact is already chosen, and then sends "+" or "-" to changeAddContact. So the image a row shows and the action a tap takes come from two different sources. Nothing keeps them in step apart from the adapter's own toggling.

That breaks as soon as the activity's chosen list changes without going through this adapter. The activity calls notifyDataSetChanged on this adapter. The most likely reason is to make the rows reflect such a change, for example after a contact is removed from the chosen strip. After that redraw, map_search still holds true for the row, so bt_choose_t is drawn. A tap then finds isHave false and adds the contact again, and the icon keeps showing bt_choose_t. From the user's side, the tap seems to do nothing, while an add really happens.

Here is a concrete case. Contact id 42 sits at position 0, and GlobalPamas.ids does not contain it. A tap on the icon runs changeChoose. It puts true for position 0, isHave is false, so the icon becomes bt_choose_t and "+" is sent. Now suppose the contact is removed in the activity and the list is redrawn. Today the ids loop finds nothing, the entry for 0 stays true, and bt_choose_t is drawn. With the new logic, the bind finds the id neither in ids nor in the activity's list. It puts false for position 0 and draws bt_choose_f, so the next tap honestly adds the contact.

Position-keyed marks also go stale when the list itself changes. setResultData replaces personsList without touching map_search, as its comment already says. The fragment that owns the search adapter creates one through the two-argument constructor. It then probably feeds results in later. Suppose the old list had position 0 chosen, and the new list puts contact id 7 there. Today id 7 is drawn chosen although nobody picked it, and a tap adds it while the icon stays on bt_choose_t. After the fix, position 0 is drawn from id 7's own state. There is a second hazard in the same spot. If map_search has no entry for a drawn position, unboxing map_search.get(position) in the if would fail. The new code no longer reads the map while binding.

The fix is to derive the mark fresh on every bind and write it back. A row is chosen when its id is in GlobalPamas.ids, exactly as today, or when the activity's isHave reports the contact. Otherwise it is unchosen. The result goes into a local boolean. It is stored into map_search for that position, so the rest of the code that reads the map sees the same value. The image choice then uses the local instead of reading the map back.

I keep the GlobalPamas.ids test inside the OR on purpose. Those ids are the earlier selections that the comment says must survive scrolling. I cannot be sure that the activity's own list always includes them, so dropping them could lose marks that are shown today. With the OR, every row that is marked today through ids is still marked. The only rows that change are those marked by a stale true that neither source backs any more.

I looked at another option: keep the current accumulate-only loop and add an explicit false when the id is not in ids. That would wipe the marks that changeChoose sets for freshly chosen contacts on the next scroll, because changeChoose does not add to GlobalPamas.ids as far as these lines show. Asking the activity is what covers those. I also rejected re-keying map_search by contact id. The map is global and is probably read elsewhere by position, so changing its key would affect other code.

The isHave call needs the context to be an AddressBookActivity. The file already uses that instanceof check before touching the activity, in changeChoose and createDialog. For any other context, only the ids test applies. That matches today's result for a freshly drawn list, although stale trues are now cleared there too.

In rtxTranspond mode, the choose icon is hidden, so the computed mark only updates the map, which costs nothing visible. The not-choosable overrides still run after the chosen or unchosen image is set. These are the listNoCheck image and the range and own-row lock. A contact that is both chosen and excluded therefore still shows bt_choose_n, as before.

The guard paths in the click listeners that put false and return leave the icon as it is, as they do today. With the new bind, the next redraw restores whatever the activity really holds, so those transient falses no longer stick.

init keeps resetting every position to false and loading userID and jobLevel. It still has to run before rows are drawn, because the level locks depend on those values. The class comment ties the need for init to the position-keyed map, and the setResultData comment says stale marks persist until init. Both become inaccurate, so I reword them to say that getView rewrites the mark of every row it draws. The comment above the choose image also names map_search as the source, so it changes to point at the mark computed above.

A test should pin down four things. First, a contact in GlobalPamas.ids draws bt_choose_t. Second, a contact the activity reports through isHave draws bt_choose_t even when absent from ids. Third, after the activity drops a contact and the row is bound again, it draws bt_choose_f and map_search holds false for that position. Fourth, a contact in listNoCheck still draws bt_choose_n when otherwise chosen. A further case should bind rows after setResultData without init and check that no earlier true shows on the new contact, and that binding does not fail when the map has no entry for the position.

@@ -3,7 +3,9 @@
  * AddressBookActivity. getView binds the name, title, gender icon and avatar from each Contact. It
  * then either shows a choose icon, whose image reflects selection, exclusion and job-level limits,
  * or shows the mobile number. Selection state lives in the shared GlobalPamas.map_search map,
- * keyed by row position, so init must run after the list is set and before rows are drawn. Taps on
+ * keyed by row position; getView rewrites the mark of each row it draws from GlobalPamas.ids and
+ * the activity's chosen contacts, and init must still run after the list is set and before rows
+ * are drawn, since it loads the user id and job level. Taps on
  * a row or its choose icon pass the same guards and end in changeChoose, which toggles the contact
  * in the activity at the tap position; in rtxTranspond mode a row tap instead asks the activity to
  * confirm forwarding.
@@ -199,13 +201,21 @@
 		// Choose mode: the number view shows person_id_mdm, and a choose icon replaces the call
 		// icon.
 		if (GlobalPamas.addressBook.equals("pass_addressbook")) {
-			// Marks this row as chosen when its id is in GlobalPamas.ids, so earlier selections
-			// survive scrolling; nothing here clears a mark.
+			// The mark for this position is worked out again on every bind: a row is chosen when
+			// its id is in GlobalPamas.ids, so earlier selections survive scrolling, or when the
+			// activity already holds the contact. Any other row is cleared, so a mark left by a
+			// previous list or by a contact removed elsewhere is not drawn again and the image
+			// agrees with the direction a tap takes in changeChoose.
+			boolean chosen = false;
 			for (int i = 0; i < GlobalPamas.ids.size(); i++) {
 				if (contact.id==GlobalPamas.ids.get(i)) {
-					GlobalPamas.map_search.put(position, true);
-				}
-			}
+					chosen = true;
+				}
+			}
+			if (!chosen && context instanceof AddressBookActivity) {
+				chosen = ((AddressBookActivity) context).isHave(contact.id);
+			}
+			GlobalPamas.map_search.put(position, chosen);
 			holder.iv_add_contact.setVisibility(View.VISIBLE);
 			holder.iv_call_phone.setVisibility(View.GONE);
 			holder.linkman_tel_textview.setVisibility(View.VISIBLE);
@@ -217,10 +227,10 @@
 				iv_add_contact.setVisibility(View.GONE);
 				holder.linkman_tel_textview.setVisibility(View.GONE);
 			}else {
-				// The chosen or unchosen image from map_search is set first, then replaced by the
-				// not-choosable image for listNoCheck ids, out-of-range levels and the user's own
-				// row.
-				if (GlobalPamas.map_search.get(position)) {
+				// The chosen or unchosen image from the mark worked out above is set first, then
+				// replaced by the not-choosable image for listNoCheck ids, out-of-range levels and
+				// the user's own row.
+				if (chosen) {
 					iv_add_contact.setImageResource(R.drawable.bt_choose_t);
 				}else {
 					iv_add_contact.setImageResource(R.drawable.bt_choose_f);
@@ -485,8 +495,9 @@
 			
 		}
 	/**
-	 * map_search is not reset here, so its marks stay tied to the previous list's positions until
-	 * init runs again.
+	 * map_search is not reset here, so entries for the previous list's positions stay until init
+	 * runs again; getView rewrites the mark of every row it draws, so a stale entry is not shown
+	 * on the new contact at that position.
 	 */
 	public void setResultData(List<Contact> result) {
 		personsList = result;
